The cruise missile never performs its fly-in. It starts homing the moment it spawns, so it never slides to a random column first. If the fly-in did run, the missile would turn the wrong way and snap onto the player's x. It should fly in, then home from the side it is on.

Right now `init` picks state 0 when x is at or left of 0 and state 1 otherwise, along with a matching `direction`. It then immediately calls `setState(2)`. That skips the fly-in cases in `update`, which move by `speed` until x passes `minX` or `maxX`. The missile homes from its spawn point, which contradicts the class description.

Dropping that call alone is not enough. When the fly-in ends, the current transitions flip the direction. A missile that came from the left gets `direction=0`, and one from the right gets `direction=2`. In state 2, `direction` 0 clamps x so it never drops below `game.player.x`, draws with `scaleX=1` and subtracts 180 from the angle. That only fits a missile to the right of the player. `direction` 2 is the mirror case. Take a left spawn at x=-50 with `minX`=300 and the player at x=500. After 18 ticks x is 310. The old transition sets `direction=0`, and the first homing step moves x toward 500. The `x<=game.player.x` clamp then snaps it straight to 500. The sprite is also drawn unmirrored and rotated by about -180 degrees.

I could hard-code direction 2 for left entries and 0 for right entries, as `init` does. That still breaks whenever the player stands on the far side of the chosen column. Instead, I pick the direction at the moment of transition from where the missile actually is: 0 if x is right of the player, otherwise 2. The clamp, the mirroring and the angle offset then always agree with its position. In the example above, 310 < 500 gives `direction` 2. The missile then homes rightward with the `x>=game.player.x` clamp and a mirrored sprite, so it reaches the player's column without a jump. For a right spawn at 1000 with `maxX`=700 and the player at 500, x reaches 700 after 15 ticks and `direction` becomes 0.

The fly-in rendering stays as it is, and `init` still sets the initial `direction` by entry side. The field comment on `direction` describes the old flip, so it needs rewording. A test should check three things. The missile keeps state 0 or 1 until it crosses its column. It then enters state 2 with a direction matching its side of the player. x is never snapped on the first homing step.

@@ -28,8 +28,8 @@
     private float scaleX;
     private float angle;
     /**
-     * 0 when it turns to face left (came from the left), 2 when it turns the other way. It chooses
-     * the render path and the homing branch.
+     * 0 while it faces left (it came from the right, or stopped right of the player), 2 while it
+     * faces right. It chooses the render path and the homing branch.
      */
     private int direction;//方向
     private int minX,maxX;
@@ -68,7 +68,6 @@
         scaleX=0;
         frameIndex=0;
         soundTime=0;
-        setState(2);
 	}
 
 	@Override
@@ -130,16 +129,19 @@
 			    x+=speed;
 			    if(x>=minX)
 			    {
+			        // Home from whichever side of the player it stopped on, so the
+			        // x clamp in state 2 matches where it actually is.
 			        setState(2);
-			        direction=0;
+			        direction=x>game.player.x?0:2;
 			    }
 			    break;
 			case 1:
 				x-=speed;
 			    if(x<=maxX)
 			    {
+			        // Same choice as above: the side it stopped on decides the heading.
 			        setState(2);
-			        direction=2;
+			        direction=x>game.player.x?0:2;
 			    }
 			    break;
 			case 2:
